The match announcement appears all at once: both avatars, the caption and, for a super like, the extra icon are simply there in the first frame, so the moment the screen exists for falls flat and a super like hardly stands out. Bring the content in as a short sequence instead: first the avatars, then the super-like icon where it applies, then the caption. The chat and close buttons must be usable from the start, as the back key does nothing here. Leaving midway or recreating the screen must never show it half drawn or replay the sequence.

The screen has one job, to announce a match, and at present it does so as a still picture. onCreate sets the final state of every view directly: the mutual-like branch, for instance, makes iv_super_love_icon invisible and sets its caption, and the code then goes straight on to the images. onResume does nothing beyond calling its super method. Nothing orders the content in time, so both avatars and the caption are in place as soon as the window is.

What I want is an order that tells the story: two people, then the special mark if there is one, then the words. That is a dependency between animations, where one starts when another ends, and AnimatorSet expresses it directly. Separate view.animate() calls would need hand-computed delays that must be kept in step whenever a duration changes, and ending them all early would mean going through each view. With one set in entranceSet there is a single thing to start and a single thing to end.

For the avatars I choose a pop, growing from 0.3 of full size while fading in, rather than a slide from the two sides. A slide needs to know which avatar sits on which side and how far it is from the edge, and that depends on the layout and perhaps on text direction. Scaling about the view's own centre needs none of that. Scale and alpha also leave the measured size alone, so the image loading that follows in onCreate still sees the same view dimensions.

I animate rv_head_one_bg and rv_head_two_bg, not the image views, because the ring and the picture should move as one. That relies on each image view being nested in its ring layout, which the names make probable; it still has to be checked against the layout resource, along with the views having ordinary alpha and scale there, since the sequence always ends at 1.

The timings work out as follows for a mutual like, say with successType absent and therefore -1. Today the avatars and caption are at full alpha from the first frame. With the new code nothing moves for 200 ms, the first avatar runs from 200 to 600 ms, the second starts 150 ms later and runs from 350 to 750 ms, and the caption fades in from 750 to 1000 ms. The icon is not part of the set, so it stays invisible as that branch leaves it.

For successType 2 the avatars behave the same, but the icon pops in from 750 to 1150 ms and the caption follows from 1150 to 1400 ms. So the super like gets its own beat, which is the distinction the screen lacks now. The condition for including the icon is the same value 2 that the field's comment gives for the super-like styling, so every other value takes the shorter path.

The pop uses OvershootInterpolator, whose fraction goes above 1 before settling, to about 1.13 with the default tension. For scale that is the point: an avatar peaks at roughly 1.09 and comes back to 1. For alpha it would be wrong, because a plain 0 to 1 range would ask for an opacity above 1. Giving alpha three values, 0, 1 and 1, solves it within the same animator: the last interval is flat, so anything beyond the end still evaluates to 1. A second animator with its own interpolator for alpha would also work, but doubles the objects for no gain.

The views have to be hidden before the first frame, otherwise the finished picture flashes and then vanishes. That is why the starting values are set while the set is being built in onCreate and not left to the animators, which only write their first values once they run. The caption keeps its text from the start and only its alpha is zero. That matters because a test in the program already launches this screen and looks for text in it; as long as the text is set synchronously in onCreate and visibility is untouched, that check should go on finding what it finds today.

Starting belongs in onResume rather than onCreate, since in onCreate the window is not yet on screen and the first part of the sequence could play unseen. The 200 ms delay gives the window transition a little room as well. I considered onEnterAnimationComplete, but it is only called on newer platform versions, and a screen that hides its content and then waits for a callback that never arrives would be much worse than one that starts slightly early.

The buttons deliberately stay out of the sequence. The back key is ignored here, so chat and close are the only ways out that the user has. Fading them in last would look tidy but would make someone wait up to 1.4 seconds, or tap on something they cannot see. Their listeners and appearance therefore stay exactly as they are.

Leaving midway needs care. If the user goes home, or taps chat while the icon is still growing, onPause ends the set, which puts every view at its final value, and then clears the field. Ending rather than cancelling is essential, because a cancelled set would leave the caption at whatever alpha it had reached. Clearing the field also means a later resume finds nothing to start, so the sequence plays once without a separate flag. Because a resumed activity is paused before it is destroyed, nothing keeps running against a dead screen, and onDestroy needs no extra work.

Recreation is the other case. After a rotation or a restore, savedInstanceState is not null, the user has already seen the announcement, and replaying it would be odd. In that case I do not prepare anything: no view is hidden, entranceSet stays null, and the screen appears complete at once, just as it does now. The same null check in onResume covers the early finish for a missing user, where onCreate returns before the preparation is reached.

Users who switch animations off in the system settings are covered by the framework, since these animators honour the global duration scale and go to their end values practically at once. I declare onPause public, matching onResume in this class; that compiles whether the base activity keeps it protected or has widened it. The description at the head of the class should mention the sequence, because a reader would otherwise be puzzled by views that begin transparent.

Tests should pin down four things. Right after a launch the caption text is present while its alpha is 0; once the main looper has run through the sequence, both rings and the caption stand at alpha 1 and the rings at scale 1, with the icon likewise for value 2. Pausing halfway gives those same final values immediately, and resuming afterwards leaves them alone. Recreating with saved state shows everything in full from the start. Finally, a click on close during the first 200 ms finishes the screen.

@@ -5,16 +5,22 @@
  * screen finishes at once. It closes only through the chat button, which opens the conversation
  * first, the close button, or a broadcast with the close action, because the back key is ignored.
  * The close receiver is registered in onCreate and unregistered in onDestroy; the HttpCallback
- * methods do nothing.
+ * methods do nothing. On a first launch the avatars, then the super-like icon if it is shown, and
+ * then the caption come in one after another; the two buttons are usable from the start.
  */
 package com.brividor.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,31 @@
     private RelativeLayout rv_head_two_bg;
     private ImageView iv_head_two;
     /**
+     * Wait before the entrance begins, in milliseconds, so that the window is on screen by then.
+     */
+    private static final long ENTRANCE_DELAY = 200;
+    /**
+     * Time one avatar or the super-like icon takes to pop in, in milliseconds.
+     */
+    private static final long POP_DURATION = 400;
+    /**
+     * How much later than the first avatar the second one starts, in milliseconds.
+     */
+    private static final long HEAD_STAGGER = 150;
+    /**
+     * Time the caption takes to fade in, in milliseconds.
+     */
+    private static final long CAPTION_DURATION = 250;
+    /**
+     * Size from which a view pops in, as a fraction of its full size.
+     */
+    private static final float POP_START_SCALE = 0.3f;
+    /**
+     * The entrance that is waiting or running. Null when there is none to play: after the first
+     * pause, when the screen is recreated, and when it finishes early for want of a user.
+     */
+    private AnimatorSet entranceSet;
+    /**
      * Value 2 selects the super-like styling. Any other value, including the -1 default used when
      * the extra is absent, selects the mutual-like styling.
      */
@@ -137,6 +168,11 @@
             rv_head_two_bg.setBackgroundResource(DrawableIds.head_back_orange);
             iv_super_love_icon.setVisibility(View.INVISIBLE);
             tv_match_success_des.setText("" + getString(StringRes.str_you_like_each_other));
+        }
+        // A recreated screen has been announced already, so it is shown complete at once.
+        if (savedInstanceState == null)
+        {
+            prepareEntrance();
         }
         if (currentUser != null)
         {
@@ -196,6 +232,75 @@
     public void onResume()
     {
         super.onResume();
+        if (entranceSet != null)
+        {
+            entranceSet.start();
+        }
+    }
+
+    /**
+     * Brings a running entrance to its final state, so the screen is never left half drawn, and
+     * drops it, so it does not play again on the next resume.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (entranceSet != null)
+        {
+            if (entranceSet.isStarted())
+            {
+                entranceSet.end();
+            }
+            entranceSet = null;
+        }
+    }
+
+    /**
+     * Hides the avatars, the caption and, for a super like, the icon, and builds the sequence that
+     * brings them in. The buttons are left out because they are the user's only way off the screen.
+     */
+    private void prepareEntrance()
+    {
+        Animator headOne = createPopIn(rv_head_one_bg);
+        Animator headTwo = createPopIn(rv_head_two_bg);
+        headTwo.setStartDelay(HEAD_STAGGER);
+
+        tv_match_success_des.setAlpha(0f);
+        Animator caption = ObjectAnimator.ofFloat(tv_match_success_des, View.ALPHA, 0f, 1f);
+        caption.setDuration(CAPTION_DURATION);
+
+        entranceSet = new AnimatorSet();
+        entranceSet.play(headOne).with(headTwo);
+        if (successType == 2)
+        {
+            Animator icon = createPopIn(iv_super_love_icon);
+            entranceSet.play(icon).after(headTwo);
+            entranceSet.play(caption).after(icon);
+        } else
+        {
+            entranceSet.play(caption).after(headTwo);
+        }
+        entranceSet.setStartDelay(ENTRANCE_DELAY);
+    }
+
+    /**
+     * Makes the view transparent and small at once, and returns the animation that brings it to
+     * full size, slightly overshooting on the way.
+     */
+    private Animator createPopIn(View view)
+    {
+        view.setAlpha(0f);
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        // The repeated 1 keeps the alpha from following the overshoot above full opacity.
+        Animator popIn = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f));
+        popIn.setDuration(POP_DURATION);
+        popIn.setInterpolator(new OvershootInterpolator());
+        return popIn;
     }
 
     /**
